An execution log can only be stamped with the moment the object is built. A scheduler that runs a task first and builds the log afterwards therefore records when the record was made, not when the run started. Over a long task the two can be far apart, and the gap also distorts ordering between logs. Callers need a way to build a log with a timestamp they supply, in epoch milliseconds, while the id is still generated as it is today. Nonsensical negative timestamps should be refused. The existing three-argument constructor and deserialization must behave exactly as before.

The class has two ways in. The deserialization constructor takes a seen bit mask plus all five fields and fills in defaults for absent ones. The three-argument constructor takes taskId, success and output, then generates both the id and the timestamp itself. The timestamp comes from System.currentTimeMillis() at the moment of construction, and nothing lets a caller override it.

That is the gap. An execution log describes a run, and the natural time for it is when the run began, or at least a time the scheduler chose. Code that builds the log after the task finishes can only get the finish time, plus whatever time it spends building the output string. The fields are final, so the value cannot be fixed afterwards. The only workaround is the deserialization constructor with a hand-built mask. That is clearly not meant for application code: the caller would have to know the bit layout and pass 31 to mark every field present.

What I want is a four-argument public constructor taking taskId, success, output and a long timestamp. It still generates the id. The three-argument constructor then becomes a thin delegate that passes System.currentTimeMillis() as the timestamp. Both paths then share one body: one place for the null checks and one place for the assignments. I prefer this to copying the body a second time, because the checks and assignments would otherwise have to be kept in step by hand.

I considered letting the caller also pass the id. An id is an identity, though, and its format, the first 8 characters of a random UUID string, is something this class owns. Letting callers supply arbitrary ids adds a second feature with its own validation questions. Supplying a timestamp is the actual need, so I keep the change to that.

The id generation is currently written out twice: once in the deserialization constructor for a missing id, and once in the three-argument constructor. With a third constructor involved, I move it into a private static helper that returns StringsKt.take of the UUID string with length 8. Both the deserialization path and the new constructor call the helper. The comment explaining the 8-character first hex group moves to the helper, and the deserialization branch gets a shorter comment saying a missing id is generated the same way as for a newly built log. The id value and its format stay exactly as they are.

On validation, the new constructor keeps the existing order. First the id is generated, then taskId.getClass() and output.getClass() throw a NullPointerException on null, all before any field is assigned. The existing comment about these checks still holds and stays in place. After the null checks I reject a negative timestamp with an IllegalArgumentException whose message includes the value. A negative epoch millisecond value from a scheduler is almost certainly a bug, such as an uninitialised start time or a subtraction the wrong way round, and it is better to fail at construction. Zero is allowed, since it is a legal epoch value.

I do not add this check to the deserialization constructor. That path reads stored data, and starting to reject values there could break loading of logs saved earlier. The serializer is also outside the scope of this change. The delegating three-argument constructor can never trip the check, because System.currentTimeMillis() is not negative in practice.

Here are some examples. With the four-argument form, ExecutionLog("backup", true, "ok", 1700000000000L) yields a log whose timestamp is exactly 1700000000000, with a fresh 8-character id, taskId "backup", success true and output "ok". Today the only option is the three-argument form, whose timestamp is whatever the clock reads during construction. ExecutionLog("backup", false, "", -1L) throws IllegalArgumentException with the message "timestamp must not be negative: -1". ExecutionLog(null, true, "x", 5L) still throws a NullPointerException from the taskId check before the timestamp is looked at. A three-argument call behaves as before: a generated id and the current time.

The serializer calls the six-argument constructor with the seen mask. That signature and its behaviour do not change, so decoding produces the same objects. equals, hashCode and toString read only the fields, so they are unaffected. The header comment describes the three-argument constructor as generating the id and timestamp itself, and I extend it to describe the new constructor and its rejection of negative values.

A test should pin down several things. The four-argument constructor stores the given timestamp verbatim, including 0. A negative timestamp throws IllegalArgumentException. Null taskId or output still throws NullPointerException. Generated ids are 8 characters long on all three construction paths, including deserialization with bit 1 clear. Two logs built with the same taskId, success, output and timestamp still differ in id and are therefore not equal.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one task execution: a short id, the task id, a timestamp, a success flag
- * and the output text. The three-argument constructor generates the id and timestamp itself. The
- * bit-mask constructor applies the same defaults to absent fields and rejects input that lacks a
- * required one. equals, hashCode and toString all cover the same five fields.
+ * and the output text. The three-argument constructor generates the id and timestamp itself; the
+ * four-argument constructor generates only the id and takes the timestamp from the caller,
+ * rejecting negative values. The bit-mask constructor applies the same defaults to absent fields
+ * and rejects input that lacks a required one. equals, hashCode and toString all cover the same
+ * five fields.
  */
 package unnamed;
 
@@ -35,11 +37,8 @@
             throw null;
         }
         if ((seen & 1) == 0) {
-            String uuid = UUID.randomUUID().toString();
-            uuid.getClass();
-            // A missing id becomes the first 8 characters of a random UUID string, which is its
-            // first hex group.
-            id = StringsKt.take(uuid, 8);
+            // A missing id is generated the same way as for a newly built log.
+            id = newId();
         }
         this.id = id;
         this.taskId = taskId;
@@ -59,16 +58,22 @@
     }
 
     public ExecutionLog(String taskId, boolean success, String output) {
-        String uuid = UUID.randomUUID().toString();
-        uuid.getClass();
-        String id = StringsKt.take(uuid, 8);
-        long currentTimeMillis = System.currentTimeMillis();
+        this(taskId, success, output, System.currentTimeMillis());
+    }
+
+    // Records an execution at a caller-supplied time, such as the moment the task started, instead
+    // of the moment the log is built. The timestamp is in epoch milliseconds and must not be negative.
+    public ExecutionLog(String taskId, boolean success, String output, long timestamp) {
+        String id = newId();
         // taskId and output must be non-null; these checks throw before any field is assigned.
         taskId.getClass();
         output.getClass();
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
         this.id = id;
         this.taskId = taskId;
-        this.timestamp = currentTimeMillis;
+        this.timestamp = timestamp;
         this.success = success;
         this.output = output;
     }
@@ -109,4 +114,11 @@
         return new StringBuilder("ExecutionLog(id=").append(this.id).append(", taskId=").append(this.taskId).append(", timestamp=").append(this.timestamp).append(", success=")
                 .append(this.success).append(", output=").append(this.output).append(")").toString();
     }
+
+    // A fresh id is the first 8 characters of a random UUID string, which is its first hex group.
+    private static String newId() {
+        String uuid = UUID.randomUUID().toString();
+        uuid.getClass();
+        return StringsKt.take(uuid, 8);
+    }
 }
